A pay-rule request that the server turns down is currently reported to the caller as a success. When the reply arrives but its errno is non-zero, or its body cannot be parsed or has no data object, the caller gets Result.Success holding a default model with status 0. It cannot tell that apart from a real rule. Such replies should reach the caller as Result.Error, and the message should give the errno and errmsg. A reply with errno 0 but no data object should say that the data is missing. Valid replies must still succeed as they do today.

The fault is in how onParseResponseInBackground treats the result of parseData. If the response counts as successful, it passes resData.data straight to LivePayRuleModel.toModel and never looks at resData.errno. The comment there says what follows: with a non-zero errno the data is null, and toModel turns that null into a default model whose status is 0. onNetResponse only asks whether resData is non-null, so the default model goes out as Result.Success.

Take the body {"errno":1,"errmsg":"anchor offline"}. parseData returns ParsedData(null, 1, "anchor offline"), toModel(null) builds the default model, and the caller receives Success with status 0. The errno 1 and the text are lost. With the new code the errno check fails, no model is built, and the caller receives Result.Error with the message "fetchPayRuleInfo Invalid, errno = 1, errmsg = anchor offline".

Replies that parseData itself cannot use go the same way. Malformed JSON lands in the catch, which returns errno -23 with null data, and today that also ends as a default model inside Success. Because the failure is already expressed as a non-zero errno, a single test for errno 0 in the background callback covers both a refusal by the server and a broken body. I do not need a separate path for each.

Returning null from the background callback is not enough by itself. onNetResponse would then skip the Success branch, and since the response is successful at the HTTP level, it would also skip the !res.isSuccessful branch and end in the final else. The caller would get an error, but one that knows nothing of the errno the server sent. So the parsed reply has to travel from the background callback to onNetResponse, which gets its own branch for it directly after the Success branch.

The place to keep that reply matters. A property on the repository would be the shortest route, but isRequestListIng is cleared at the start of the background callback, so a second request can begin before onNetResponse of the first one runs. The two requests could then overwrite each other's failure. A property on the anonymous ResponseCallback belongs to one request only, which rules that out. I mark it @Volatile because it is written in the background callback and read in onNetResponse, which probably runs on another thread. onNetResponse copies it into a local val so that the null check smart-casts.

I also considered letting toModel return null for null data. That would change a function that other code may use, and it would still drop the errno and errmsg. Testing errno before toModel is called keeps the decision where both values are at hand.

The missing-data case needs a little more. For {"errno":0,"errmsg":"ok"}, the !! on optJSONObject("data") throws, and the catch returns errno -23 with the exception's message, which is probably null for a failed assertion. Now that errmsg reaches the caller, that would read as "errmsg = null" and help nobody. I therefore test for the missing object explicitly and return errno -23 with "data object missing". The errno stays at -23, so anything that calls parseData directly and looks at the number sees the same value. Only the errmsg differs. Since -23 now occurs in two places, it gets a name in a private companion object.

What a caller notices is limited to these failures. They arrive as Result.Error where they used to arrive as Success with a default model. LivePayRuleMiddleware constructs the repository with no arguments, and that still compiles, as the signature of fetchPayRuleInfo is untouched. It still has to be checked that its handling of Result.Error suits a refused request, because such a request never took that route before. A reply with errno 0 and a data object goes through toModel as it does now, and so does one with a data object and no errno at all, because optInt yields 0 for a missing key. The branch for an unsuccessful response keeps its condition, and no rejected reply is stored in that case.

Tests should pin down four replies: errno 0 with data gives Success; errno 1 with an errmsg gives an Error whose message contains both; errno 0 without data gives an Error with -23 and "data object missing"; and a body that is not JSON gives an Error with -23. A fifth case should let a second request start between the two callbacks of a refused first one, and check that each caller gets its own outcome. The file header and the comment beside toModel also have to be reworded, since both describe the present behaviour.

@@ -2,7 +2,9 @@
  * Sends a pay-rule request with the params mapped to snake_case keys and turns the reply into a
  * Result for the caller. A flag blocks a second request while one is outstanding, and such a call
  * returns without ever invoking the callback. The body is parsed into a model in the background
- * callback, then onNetResponse reports Success when a model exists and an Error otherwise.
+ * callback only when errno is 0 and a data object is present; any other parsed reply is kept for
+ * its own request. onNetResponse then reports Success when a model exists and an Error otherwise,
+ * which carries errno and errmsg when a reply arrived but held no usable rule.
  */
 package com.baidu.searchbox.live.payrule.model
 
@@ -32,15 +34,25 @@
         fetchData(payRuleInfo,
                 paramsData,
                 object : ResponseCallback<LivePayRuleModel> {
+                    // A reply that arrived but holds no usable rule. It is kept per request and not
+                    // in the repository, because a new request may start before onNetResponse runs.
+                    @Volatile
+                    private var rejectedReply: ParsedData? = null
+
                     override fun onParseResponseInBackground(res: NetResponse?): LivePayRuleModel? {
                         // The flag is cleared in both callbacks, so a new request can start as
                         // soon as the body has been parsed.
                         isRequestListIng = false
                         return if (res != null && res.isSuccessful) {
                             val resData = parseData(res.decodedResponseStr)
-                            // When errno is non-zero, data is null and toModel returns a default
-                            // model whose status is 0.
-                            return LivePayRuleModel.toModel(resData.data)
+                            // toModel turns null data into a default model whose status is 0, so a
+                            // reply with a non-zero errno must not reach it.
+                            if (resData.errno == 0) {
+                                LivePayRuleModel.toModel(resData.data)
+                            } else {
+                                rejectedReply = resData
+                                null
+                            }
                         } else {
                             null
                         }
@@ -48,8 +60,11 @@
 
                     override fun onNetResponse(res: NetResponse?, resData: LivePayRuleModel?) {
                         isRequestListIng = false
+                        val rejected = rejectedReply
                         if (resData != null) {
                             callback.onDataLoaded(Result.Success(resData))
+                        } else if (rejected != null) {
+                            callback.onDataLoaded(Result.Error(Exception("fetchPayRuleInfo Invalid, errno = ${rejected.errno}, errmsg = ${rejected.errmsg}")))
                         } else if (res != null && !res.isSuccessful) {
                             callback.onDataLoaded(Result.Error(Exception("fetchPayRuleInfo Invalid, code = ${res.responseCode}")))
                         } else {
@@ -71,14 +86,26 @@
             val obj = JSONObject(responseString)
             val errno = obj.optInt("errno")
             val errmsg = obj.optString("errmsg")
-            // With errno 0 but no data object, the non-null assertion throws and the catch returns
-            // errno -23.
-            val dataObj: JSONObject? = if (errno == 0) obj.optJSONObject("data")!! else null
-            ParsedData(dataObj, errno, errmsg)
+            val dataObj: JSONObject? = if (errno == 0) obj.optJSONObject("data") else null
+            if (errno == 0 && dataObj == null) {
+                // The server accepted the request but sent no rule, which is as unusable as a body
+                // that does not parse.
+                ParsedData(null, ERRNO_UNUSABLE_REPLY, "data object missing")
+            } else {
+                ParsedData(dataObj, errno, errmsg)
+            }
         } catch (e: Exception) {
-            ParsedData(null, -23, e.message)
+            ParsedData(null, ERRNO_UNUSABLE_REPLY, e.message)
         }
     }
 
+    /**
+     * parseData sets data exactly when errno is 0. Otherwise errno is the server's own code, or
+     * ERRNO_UNUSABLE_REPLY when the body does not parse or lacks the data object.
+     */
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
+
+    private companion object {
+        const val ERRNO_UNUSABLE_REPLY = -23
+    }
 }
